Sharing a post to the feed, taking a share back, reporting a post and deleting one can each be started again while the first attempt is still waiting for its answer. A second tap then sends a second request, which can repost the same post twice, file a report twice, or try to delete a post that is already going away. While one of these actions is on its way for a post, starting it again for that post should do nothing, and the report and delete dialogs should not open. Once an answer arrives, success or failure, the action must be available again.

The four actions all follow the same pattern: the fragment calls a view model method, gets a LiveData of Result, and observes it with viewLifecycleOwner. sharePostToFeed calls shareResource, unsharePost calls shareToUser, reportPost calls the view model's reportPost once a reason is picked, and deletePost calls the view model's deletePost. None of them records that a request has left, so nothing in this fragment distinguishes a first tap from an impatient second one.

The consequences differ by action. A second shareResource call for the same originalPostId asks the server for a second repost, and each success also runs onShareCompleted. A second delete probably reaches a post that no longer exists, so the user may be told about a failure although the deletion worked. A second report adds nothing for whoever reviews it.

Take a post whose id and originalPostId are both 42. Today two quick calls to sharePostToFeed call shareResource(42) twice and register two observers on each returned LiveData. Two calls to deletePost likewise call the view model's deletePost(42) twice. With the new code, the first share puts the pair of SHARE and 42 in runningRequests. The second call finds that pair, gets null from sendOnce, and returns before shareResource is reached.

I keep the record as a set of pairs, each made of a PostRequest and a post id. One boolean for the whole fragment would be shorter, but it would block deleting post 43 while post 42 is being shared, which is a perfectly reasonable thing to do in a scrolling list. Keying on the post alone would have a similar fault, because a report and a share of the same post do not get in each other's way. The pair blocks only an exact repetition.

The id is typed as Any? in the set because it is only ever compared for equality, and the fragment does no arithmetic or formatting with it there. Each kind of request always uses the same property: originalPostId for SHARE and UNSHARE, and id for REPORT and DELETE. For sharing, originalPostId is the right choice because it is the value sent to shareResource, so two rows that show the same original count as the same share.

That choice has a small cost for unsharePost. If a user has two reposts of one original, taking back the second is ignored while the first is still on its way. Using sharedId alone would avoid that, but sharedId is probably absent for some rows, and then unrelated posts would block one another. The blocked period ends with the first answer, so I accept this limit.

sendOnce adds the pair before it calls the view model and removes it when a Success or a Failure arrives. I check for these two results explicitly, because a Result might also carry an intermediate state such as loading, and such a state must not reopen the action. Removing on Failure matters as much as removing on Success: someone whose delete fails on a bad connection has to be able to try again at once.

The function returns the LiveData in its own type instead of taking a callback. That lets sharePostToFeed still hand the LiveData to SharePostObserver, which takes it as its first argument, and it lets the other three keep their result handling. The releasing observer is registered before any other, so the pair is already gone when onShareCompleted or a handleResult block runs. It also means that an observer which stops listening after its first answer cannot prevent the release.

The view's lifecycle needs its own treatment. The answers are observed with viewLifecycleOwner, so once the view is destroyed no observer is left to remove a pair. The fragment instance can outlive its view on the back stack, and a leftover pair would then disable the action for that post when the user comes back. Clearing runningRequests in onDestroyView prevents this. The price is that a request still running at that moment can be repeated after the return, just as it can today.

I consider observing the release with the fragment itself as owner, which would keep the pair across view recreation. I decide against it, because a LiveData that starts its work when it becomes active could run the request again on return, and that is exactly the repetition I want to remove. Tying the record to the view keeps it in step with the observers that already exist.

For delete and report, blocking only the send would leave an odd experience: the user would answer a dialog and nothing would follow. So confirmPost and reportPost also check isRunning first and show no dialog while the request is out. The check inside sendOnce stays necessary, because two dialogs may already be open, and because PostOptionsDialogBuilder calls deletePost directly, without passing through confirmPost.

The early return in reportPost has one side effect: the copyright form, which is the last entry in the list of reasons, cannot be reached for a post while a report of it is running. Once the answer is in, the dialog opens as before. The reason sent is still which + 1, so the first entry still goes out as 1, and a success carrying false still shows create_post_reported_error. I move the sending into sendReport, so that the dialog code only chooses between the form and a report.

One assumption about the view models still has to be checked: each call should return a fresh LiveData. If a method reused one instance that still held an earlier Success, the releasing observer would receive that old value immediately and the pair would vanish too soon. The opposite case, a request that never ends in Success or Failure, keeps its action blocked only until the view is destroyed.

A test with a fake view model that hands out a MutableLiveData under the test's control should pin this down. Two calls to deletePost for post 42 must reach the view model once, while a call for post 43 in between must go through. After a Failure is posted, another call for 42 must be sent, and the same must hold after a Success. An intermediate state, if Result has one, must not release the pair. Finally, destroying and recreating the view while a request is unanswered must leave the action usable, and confirmPost must show no dialog while a delete is running.

@@ -111,6 +111,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view observes the answers, so from here on none would take its request out of the set.
+        runningRequests.clear()
+        super.onDestroyView()
+    }
+
     /** Does what the user chose in the share sheet. */
     open fun handleShareDialogResult(action: ShareDialogFragment.ShareAction) {
         when (action) {
@@ -125,12 +131,16 @@
         }
     }
 
-    /** Shares the post into the user's feed (SharePostObserver logs it and tells the user). */
+    /**
+     * Shares the post into the user's feed (SharePostObserver logs it and tells the user); does
+     * nothing while an earlier share of the same post is still on its way.
+     */
     fun sharePostToFeed(info: PostBaseInfo) {
-        shareViewModel.shareResource(info.originalPostId).let {
-            it.observe(viewLifecycleOwner, SharePostObserver(it, this, info))
-            it.observe(viewLifecycleOwner) { result -> if (result is Result.Success) onShareCompleted() }
-        }
+        val answer = sendOnce(PostRequest.SHARE, info.originalPostId) {
+            shareViewModel.shareResource(info.originalPostId)
+        } ?: return
+        answer.observe(viewLifecycleOwner, SharePostObserver(answer, this, info))
+        answer.observe(viewLifecycleOwner) { result -> if (result is Result.Success) onShareCompleted() }
     }
 
     /** What the share entry of the post's options (PostMenuBuilder) does. */
@@ -147,7 +157,9 @@
 
     /** Takes back the user's share of the post. */
     open fun unsharePost(post: Post) {
-        shareViewModel.shareToUser(post.originalPostId, post.sharedId).observe(viewLifecycleOwner) { result ->
+        sendOnce(PostRequest.UNSHARE, post.originalPostId) {
+            shareViewModel.shareToUser(post.originalPostId, post.sharedId)
+        }?.observe(viewLifecycleOwner) { result ->
             handleResult(result) { showToast(R.string.unshare_menu_title) }
         }
     }
@@ -281,8 +293,12 @@
         builder.show()
     }
 
-    /** Asks whether to delete the user's own post, then deletes it. */
+    /**
+     * Asks whether to delete the user's own post, then deletes it; asks nothing while the post is
+     * already being deleted.
+     */
     open fun confirmPost(post: Post) {
+        if (isRunning(PostRequest.DELETE, post.id)) return
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.delete_post)
             .setMessage(R.string.delete_post_confirmation)
@@ -304,6 +320,37 @@
     /** The membership of the group whose posts this feed shows; none outside a group. */
     open fun currentMembership(): Membership? = null
 
+    /** The requests about a post that are not sent again while the first one has no answer. */
+    private enum class PostRequest { SHARE, UNSHARE, REPORT, DELETE }
+
+    /** The requests sent from this view and not answered yet, each with the id of its post. */
+    private val runningRequests = HashSet<Pair<PostRequest, Any?>>()
+
+    /** Whether the request was sent for the post and has no answer yet. */
+    private fun isRunning(request: PostRequest, postId: Any?): Boolean =
+        (request to postId) in runningRequests
+
+    /**
+     * Sends the request with [send] and gives its answer to observe, or gives null and sends
+     * nothing while the same request for the same post is running. A success or a failure ends the
+     * request, so that a failed one can be tried again.
+     */
+    private fun <L : LiveData<out Result<*>>> sendOnce(
+        request: PostRequest,
+        postId: Any?,
+        send: () -> L
+    ): L? {
+        if (!runningRequests.add(request to postId)) return null
+        return send().also { answer ->
+            // Observed before the caller does, so the request has ended when the caller is told.
+            answer.observe(viewLifecycleOwner) { result ->
+                if (result is Result.Success || result is Result.Failure) {
+                    runningRequests.remove(request to postId)
+                }
+            }
+        }
+    }
+
     fun <R> handleResult(result: Result<R>, onSuccess: (R) -> Unit) {
         if (result is Result.Success) {
             onSuccess(result.data)
@@ -312,23 +359,33 @@
         }
     }
 
-    /** Asks for the reason (1-based, as the server takes it) and reports the post. */
+    /**
+     * Asks for the reason and reports the post; asks nothing while an earlier report of the post
+     * is still on its way.
+     */
     open fun reportPost(post: Post) {
+        if (isRunning(PostRequest.REPORT, post.id)) return
         val reasons = resources.getStringArray(R.array.report_reasons_array)
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.reason)
             .setItems(reasons) { _, which ->
                 // The last reason opens the copyright infringement form, as in the fullscreen feeds.
-                if (which == reasons.lastIndex) return@setItems openCopyrightForm(post)
-                feedViewModelBase.reportPost(post, which + 1).observe(viewLifecycleOwner) { result ->
-                    // A success carrying false means the report was not taken.
-                    handleResult(result) { taken ->
-                        if (!taken) showToast(getString(R.string.create_post_reported_error))
-                    }
-                }
+                if (which == reasons.lastIndex) openCopyrightForm(post) else sendReport(post, which + 1)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+    }
+
+    /** Reports the post for the reason (1-based, as the server takes it). */
+    private fun sendReport(post: Post, reason: Int) {
+        sendOnce(PostRequest.REPORT, post.id) {
+            feedViewModelBase.reportPost(post, reason)
+        }?.observe(viewLifecycleOwner) { result ->
+            // A success carrying false means the report was not taken.
+            handleResult(result) { taken ->
+                if (!taken) showToast(getString(R.string.create_post_reported_error))
+            }
+        }
     }
 
     private fun openCopyrightForm(post: Post) {
@@ -340,8 +397,11 @@
         findNavController().navigate(R.id.copyrightInfringement, bundleOf("url" to url))
     }
 
+    /** Deletes the post; does nothing while the post is already being deleted. */
     open fun deletePost(post: Post) {
-        feedViewModelBase.deletePost(post.id).observe(viewLifecycleOwner) { result ->
+        sendOnce(PostRequest.DELETE, post.id) {
+            feedViewModelBase.deletePost(post.id)
+        }?.observe(viewLifecycleOwner) { result ->
             handleResult(result) { }
         }
     }
